When the schedule screen becomes ready, it requests games by sport id only and ignores the athletics campus the user saved. The resume path already filters by that campus, so the two requests can disagree. The ready-time request should respect the saved campus too.

There are two places that start a schedule download. onResume reads "athleticsCampusID" from the "u360prefs" preferences, with "none" as the default. In sport-id mode it adds a CampusId parameter whenever that value is not "none". onReady builds its parameter list from "s" and sportId and nothing else, and its doc comment says so outright. As a result, a user who picked a campus gets an unfiltered schedule from onReady. The list that onStatus fills then depends on which request reports back.

I want onReady to apply the same campus rule as the sport-id branch of onResume. Copying the preference lookup would give two copies of the file name, key and default that could drift apart. So I move the lookup into a small private savedCampusId method and call it from both places. The method keeps the "u360prefs" file, the "athleticsCampusID" key and the "none" default exactly as they are now. onResume keeps its local campusId variable, so its URL building and its download tag of the form "Athletics_Schedule_" plus campus and sport do not change. I considered having onReady share onResume's whole URL logic, including guid mode. That is a wider change than the campus filter. onReady still requests by sport id and keeps its tag "Athletics_Schedule", and the doc comment now says exactly that.

For edge cases, I use the sport-id branch's rule, which skips only "none". An empty saved campus therefore gives CampusId with an empty value, the same as onResume does in that mode today. The onReady doc comment has to be corrected, since it claims there is no campus parameter. A test should pin down that the onReady URL contains CampusId only when a campus other than "none" is saved, and that onResume's URL and tag are unchanged.

Take sport "7" with the saved campus "12". Today onReady sends only s=7. With the change it sends s=7 and CampusId=12, which matches what onResume sends. With no campus saved the value is "none", and both requests send only s=7, as before.

@@ -115,14 +115,16 @@
     }
 
     /**
-     * Requests the schedule by sport id alone, under the tag Athletics_Schedule, without the
-     * campus or guid parameters that onResume adds.
+     * Requests the schedule by sport id under the tag Athletics_Schedule, adding the saved campus
+     * as CampusId unless it is "none". Unlike onResume it never uses the guid parameter.
      */
     @Override
     protected final void onReady() {
         progressBar.setVisibility(View.VISIBLE);
+        String campusId = savedCampusId();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("s", sportId));
+        if (!campusId.equals("none")) params.add(new BasicNameValuePair("CampusId", campusId));
         final String url = AppUtils.buildFeedUrlWithParams(this,
                 StringIds.v, params);
         request = new DownloadTask(this,
@@ -257,14 +259,20 @@
         scheduleData = null;
     }
 
+    /**
+     * Returns the athletics campus saved in preferences, or "none" when no campus is chosen.
+     */
+    private String savedCampusId() {
+        final SharedPreferences pref = getSharedPreferences("u360prefs",
+                MODE_PRIVATE);
+        return pref.getString("athleticsCampusID", "none");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The campus id defaults to "none", which keeps the CampusId parameter out of the request.
-        final SharedPreferences pref = getSharedPreferences("u360prefs",
-                MODE_PRIVATE);
-        String campusId = pref.getString(
-                "athleticsCampusID", "none");
+        String campusId = savedCampusId();
         // A download starts only when there is no schedule or it has no games, so returning to the
         // activity with games loaded keeps the current list.
         if (scheduleData == null || scheduleData.getSchedule().getGameCount() == 0) {
